The cropping screen's binding hands out the crop view, the bottom menu and the progress bar as three unrelated views. Nothing ties them together while a page is being prepared, so each screen has to switch them one by one, and a forgotten one leaves crop handles or menu buttons usable beside a spinner. Let a screen put the binding into a loading state and take it out again with one call, and ask which state it is in. Views the screen had already hidden must stay hidden afterwards, and a screen that never uses this must behave as today.

The binding today is a plain holder. It exposes the progress bar as a public final field next to the crop view and the bottom menu, and its only behaviour around the root is a getter that returns rootView. Whoever wants the spinner up has to set the visibility of the progress bar and then remember the other two views. The class knows all of them, yet it says nothing about how they belong together.

That matters on this screen because the views exclude one another. A crop frame makes no sense before there is a page to crop, and the menu probably acts on that page. If a screen shows the progress bar and forgets the rest, the user can still drag handles or press a button during the wait. The cause is that the pairing lives in every caller's head and nowhere in code, so the natural home for it is the object that already holds the views.

I want one setter taking a boolean, plus a getter for the state. Two separate methods for starting and stopping would do as well, but a boolean lets a caller pass a condition straight through. I keep it an instance method and leave construction alone: the constructor's parameters stay the same, and bind and both inflate methods never call the setter. A screen that ignores the feature therefore sees no difference, and the state the layout starts in remains the layout's own business.

The next choice is how to hold the crop view and menu back. Calling setEnabled(false) looks gentler, but disabling a parent view does not disable its children, and a custom view that handles touches itself may not consult the flag at all. A view that is not visible normally receives no touches from its parent, which is the guarantee I need. I pick INVISIBLE over GONE because it keeps the space reserved, so hiding and showing the views does not make the rest of the screen jump. The progress bar goes to INVISIBLE as well when loading ends, for the same reason.

The menu needs a little care, because the field bottomMenu is a PagerContentBinding and not a View. The bind method finds the underlying view with R.id.bottomMenu and breaks out if it is null, so a binding that comes from bind always has such a view under its root. I look it up again by that id when the state changes. Adding a constructor parameter for it would break anyone who builds the binding directly. The price is that two places now rely on the same id, so I want a short comment at the lookup in bind to say so.

Restoring is where a naive version goes wrong. If leaving the loading state simply made everything visible, a screen that had deliberately hidden its menu would get it back after the first load. So on entering I record, for the crop view and the menu separately, whether the view was showing. Only those that were get hidden, and only those are shown again. A view that was GONE stays GONE throughout and does not start taking up space halfway.

Take a screen where the crop view is VISIBLE and the menu is GONE, and it starts loading. With the present class the caller sets the progress bar to VISIBLE, and the crop view stays VISIBLE unless the caller handles it too. With the new method, passing true makes the progress bar VISIBLE and the crop view INVISIBLE and leaves the menu GONE. Passing false then gives INVISIBLE, VISIBLE and GONE in the same order, which is what the screen had chosen for the last two.

Repeated calls are the second trap. If passing true twice recorded the views again, the second pass would find them INVISIBLE, conclude that the screen had hidden them, and never bring them back. The method therefore returns early when the state is unchanged. The progress bar is set before that check, on purpose: the flag starts as false, and a layout may well start with its spinner showing, so a first call with false must still put the spinner away instead of counting as nothing to do.

Some limits remain, and I would rather document them than hide them behind more state. If a screen changes the crop view or the menu during loading, and that view is one the binding hid, the end of loading makes it visible regardless. If the layout itself starts with the crop view hidden, the binding treats that as the screen's choice and leaves it hidden, so the caller shows it once. Whether the real layout does this still has to be checked before a screen adopts the method. The getter reports the last state asked for and is false before any call, whatever the spinner looks like.

The comments have to follow. The constructor's comment says that its parameters match the field order, and with private state fields added that is only accurate for the public ones, so it should say public. The header and the class description should mention the new state, since they otherwise describe pure view access.

A test should pin down a few things: a fresh binding reports false and leaves every visibility untouched; true followed by false restores a visible crop view and menu; a menu that was GONE beforehand is still GONE at the end; true, true, false ends with the crop view showing; and a first call with false hides a progress bar that began visible. The doubled call deserves its own case, because it is the one most easily broken by a later tidy-up of the early return.

@@ -4,6 +4,9 @@
  * bottomMenu, imgCrop and progress in that order, and the bottom menu binding is built before
  * imgCrop is looked up. Any view that is not found ends binding with a NullPointerException naming
  * its resource id.
+ *
+ * setLoading switches the screen between its progress bar and its crop view with bottom menu.
+ * Binding never calls it, so the layout alone decides what the screen shows at first.
  */
 package app.ui.binding;
 
@@ -25,7 +28,8 @@
 
 /**
  * Binding of activity_cropping_screen.xml: ad container, the crop bottom menu
- * (PagerContentBinding), the crop view and its progress bar.
+ * (PagerContentBinding), the crop view and its progress bar. setLoading keeps the last three in
+ * step while a page is being prepared.
  */
 public final class CropScreenBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -37,10 +41,16 @@
     public final PagerContentBinding bottomMenu;
     public final CropImageView imgCrop;
     public final ProgressBar progress;
+    /** Last state passed to setLoading. */
+    private boolean loading;
+    /** Whether setLoading hid the crop view, and so has to show it again. */
+    private boolean cropHidden;
+    /** Whether setLoading hid the bottom menu, and so has to show it again. */
+    private boolean menuHidden;
 
     /**
-     * Parameter order matches both the field order and the lookup order in bind: ad container,
-     * bottom menu, crop view, progress bar.
+     * Parameter order matches both the public field order and the lookup order in bind: ad
+     * container, bottom menu, crop view, progress bar.
      */
     public CropScreenBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, PagerContentBinding subFolderModel, CropImageView cropImageView, ProgressBar progressBar) {
         this.rootView = constraintLayout;
@@ -53,6 +63,45 @@
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Enters or leaves the loading state. While loading, the progress bar shows and the crop view
+     * and bottom menu are invisible, so neither can be touched; they keep their space in the
+     * layout.
+     *
+     * Leaving the state shows again only what entering it hid: a view that the screen or the
+     * layout had already hidden stays as it was. A visibility set during loading on a view that
+     * was hidden here is overwritten when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        // Set before the early return: the layout may start with the progress bar showing, and a
+        // first call with false has to hide it.
+        this.progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        View menuView = ViewBindings.findChildViewById(this.rootView, R.id.bottomMenu);
+        if (loading) {
+            this.cropHidden = this.imgCrop.getVisibility() == View.VISIBLE;
+            this.menuHidden = menuView.getVisibility() == View.VISIBLE;
+        }
+        int visibility = loading ? View.INVISIBLE : View.VISIBLE;
+        if (this.cropHidden) {
+            this.imgCrop.setVisibility(visibility);
+        }
+        if (this.menuHidden) {
+            menuView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the last state passed to setLoading, or false before the first call, whatever the
+     * progress bar shows.
+     */
+    public boolean isLoading() {
+        return this.loading;
     }
 
     @NonNull
@@ -80,6 +129,7 @@
             if (adContainer == null) {
                 break missingId;
             }
+            // setLoading looks this view up again by the same id; keep the two in step.
             id = R.id.bottomMenu;
             View bottomMenu = ViewBindings.findChildViewById(rootView, id);
             if (bottomMenu == null) {
